The message and mine page tests each walk a guest visit and then a signed-in visit in one method, and the discovery test does the same with its address and its links. One early failure therefore hides everything after it. When an expected screen never opens, the failure does not say which screens opened instead. The message test also leaves itself on the event bus if it fails before its last line. Each visit should pass or fail on its own, a missing screen should be reported with what was opened, and no failed test should disturb later ones. Every present check stays.

The message test begins as a guest: it clears the login, attaches the page, reads the first row's name, taps it and expects the login screen. Then, after a blank line and in the same method, it signs in and starts a second, much longer story on a second page. The mine test has the same shape, with a guest who sees the sign-in prompt and a signed-in user who sees a balance. These are separate behaviours that share a method only because they share a main screen.

The cost shows as soon as something breaks. If the guest's first row no longer reads 小壹, the method stops at that assertEquals and nothing about the signed-in list, the dot or the detail screens is checked. The report shows one failure where there may be two, or suggests that the whole page is broken when only the guest part is. The discovery test couples two things in a milder way: a wrong query string on the loaded address hides whether links open in the app's own screen.

The second weakness is the started helper. It takes intents off the recorded queue until one matches the suffix, and returns null when the queue runs out. The names it passed over are lost, although they are exactly what someone needs to know. Most callers wrap it in assertTrue with no message, so the failure is a bare assertion error.

Take a guest tap on the account entry that opens the about screen instead of the login screen. Today started polls the about intent, finds that its name does not end in ".LoginActivity_", polls again, gets null and returns it, and assertTrue fails without a word about the about screen. With the helper doing the failing, the same queue gives an AssertionError whose text begins "no .LoginActivity_ was started, only [" and goes on with the full class name of the about screen. If nothing at all was started, the brackets are empty, which is also informative.

Some callers do not check for null at all. The system message part uses systemIntent straight away to read its type extra, so a missing screen surfaces there as a NullPointerException, which points at the wrong problem. Failing inside started covers those callers without any extra line at the call sites.

I considered keeping the null return and adding a second, asserting helper beside it. That leaves two ways to ask the same question and invites the next test to pick the silent one. Here every use expects the screen to be there, so a failing lookup is the honest contract. The method keeps its name, parameters and return type, and a found screen is returned as before. The one difference a caller would notice is that it never gets null any more. Nothing else in the program appears to call it, but a caller that meant to prove that a screen was not opened would have to be looked at.

Because started is then itself the check, wrapping it in assertTrue with a null comparison becomes noise, since that comparison can only be true. I call it as a plain statement where only the opening matters and keep the returned intent where its extras are read. No check goes away; it moves into the helper, whose comment says that it fails.

The helper still consumes the queue, including the intents it skips, so screens have to be asked for in the order they open. I do not make it strict about skipped screens, because the main screen may well start something of its own, and the present tests deliberately tolerate that. The names are remembered only for the failure text.

For the split, both visits need a main screen with the login cleared after it is built. The present methods do this with two lines, and I want the signed-in tests to keep the same sequence: main screen, login cleared, then sign-in. If they skipped the clearing, a login left by an earlier test could probably leak in. A small guestMainScreen on top of mainScreen states that order once. I leave mainScreen itself alone, because the discovery tests use it without touching the login and have no reason to start.

I stop the split at guest and signed-in for the first two pages. Cutting the signed-in message test further would mean signing in repeatedly with the same phone number, or choosing new numbers that other tests may already use, and I have not checked how the sign-in helper treats either. The phone numbers therefore stay as they are, each used by one test. One thing to confirm is that the signed-in message page does not depend on the guest page having been attached first. The comment beside the reply wait says that the page asks for its list when it opens and again when it resumes, so two replies should come from that page alone.

The third weakness is the event bus. The message test registers itself on the default bus before attaching the page and unregisters in its very last statement. Any failure in between, such as the list never reaching four rows, skips that statement, and the bus keeps the object and calls it from later tests. An @After method runs whether the test passes or fails, so the cleanup belongs there. It runs for the tests that never register too, hence the isRegistered question first. A try/finally would also work, but it would indent most of a long method for one line. The method's name should not begin with onEvent, since the bus looks for its handlers by that prefix.

With the tests separated, two expressions are worth naming. The row count is written twice as getCount minus getFooterViewsCount: a list with a count of five and one footer gives four, and rows gives the same four. Reading a text from a row is a long cast chain, also written twice, and textIn takes the list, the row and the view id. Both compute what the present lines compute. The order list's wait uses the adapter's own count, so I leave it as it stands rather than assume that it has no footers.

Giving the link case its own method makes one sharper check natural. Today it asserts that the address handed to the app's screen is the article's, but it says nothing about the discovery page itself. If the client opened the screen and also loaded the link in place, the test would pass, and the user would come back to the wrong page. I keep the address loaded before the link and compare it with the last loaded address afterwards. The app should already behave this way, though that has to be confirmed by running the test.

What these tests should pin down is unchanged in substance: the guest is sent to log in from both pages, the signed-in lists and balance appear, each entry opens its screen, and the discovery address is joined with a single question mark. The gain is that each of these visits reports for itself, says what opened when the expected screen did not, and leaves the bus clean. No application code has to change for this.

@@ -34,7 +34,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,30 +80,61 @@
         return Screens.keep(Robolectric.buildActivity(MainActivity.class, new Intent())).setup();
     }
 
-    /** The next screen of that class that the activity started, skipping others it started before. */
+    /**
+     * The main screen with nobody signed in. The login is cleared after the screen is built, so a
+     * page attached next loads as a guest, and a test that signs in starts from no login.
+     */
+    private static ActivityController<MainActivity> guestMainScreen() {
+        ActivityController<MainActivity> main = mainScreen();
+        LoginHelper.getInstance().cleanLoginInfo();
+        return main;
+    }
+
+    /**
+     * The next screen of that class that the activity started, skipping others it started before.
+     * The test fails when there is none, and the failure names the screens that were skipped.
+     */
     static Intent started(Activity from, String screen) {
+        List<String> skipped = new ArrayList<>();
         Intent i;
         // Each call removes intents from the queue, including the ones it skips, so callers must
-        // look for screens in the order they were started. The loop returns null when the queue
-        // runs out, and the suffix match lets ".LoginActivity_" match the full class name.
-        while ((i = shadowOf(from).getNextStartedActivity()) != null && !i.getComponent().getClassName().endsWith(screen)) {
+        // look for screens in the order they were started. The suffix match lets
+        // ".LoginActivity_" match the full class name.
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            String name = i.getComponent().getClassName();
+            if (name.endsWith(screen)) {
+                return i;
+            }
+            skipped.add(name);
         }
-        return i;
-    }
-
-    @Test
-    public void messagePageListsTheKindsOfMessageAndOpensEach() throws Exception {
-        ActivityController<MainActivity> main = mainScreen();
-        // Clearing the login after the main screen is built makes the first page load as a guest.
-        LoginHelper.getInstance().cleanLoginInfo();
+        throw new AssertionError("no " + screen + " was started, only " + skipped);
+    }
+
+    /** The number of rows without the footer views, which getCount includes. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** The text that the view with that id shows in a row; the row's view is built to read it. */
+    private static String textIn(ListView list, int row, int id) {
+        TextView text = list.getAdapter().getView(row, null, list).findViewById(id);
+        return text.getText().toString();
+    }
+
+    @Test
+    public void messagePageSendsAGuestToTheLoginScreen() throws Exception {
+        ActivityController<MainActivity> main = guestMainScreen();
         Fragment guest = attach(main, NewMessageFragment_.builder().build());
         ListView guestList = guest.getView().findViewById(R.id.lv_content);
-        // The guest list is checked by building its first row's view and reading the name in it.
-        assertEquals("小壹", ((TextView) guestList.getAdapter().getView(0, null, guestList).findViewById(R.id.name)).getText().toString());
-        // Tapping any kind of message as a guest starts the login screen.
+        assertEquals("小壹", textIn(guestList, 0, R.id.name));
+        // Tapping a kind of message as a guest starts the login screen.
         guestList.performItemClick(null, 0, 0);
-        assertTrue(started(main.get(), ".LoginActivity_") != null);
-
+        started(main.get(), ".LoginActivity_");
+    }
+
+    @Test
+    public void messagePageListsTheKindsOfMessageAndOpensEach() throws Exception {
+        ActivityController<MainActivity> main = guestMainScreen();
         OldPayTest.signIn("13900000061");
         // the consultation chat in the list has a message not read yet: the message tab shows a dot
         EMClient.getInstance().chatManager().getConversation("5001", EMConversation.EMConversationType.Chat, true).receive();
@@ -109,9 +143,8 @@
         EventBus.getDefault().register(this);
         Fragment page = attach(main, NewMessageFragment_.builder().build());
         ListView list = page.getView().findViewById(R.id.lv_content);
-        // Four kinds of message once signed in; footer views are subtracted because getCount
-        // includes them.
-        Wait.until(() -> list.getCount() - list.getFooterViewsCount() == 4);
+        // Four kinds of message once signed in.
+        Wait.until(() -> rows(list) == 4);
         CommonTabLayout tabs = main.get().findViewById(R.id.commontablayout);
         // Index 3 of the main screen's tab layout is the message tab, whose dot appears once the
         // unread chat is counted.
@@ -125,9 +158,8 @@
         // from that intent.
         Activity system = start(systemIntent.getComponent().getClassName(), systemIntent);
         ListView messages = system.findViewById(R.id.lv_content);
-        Wait.until(() -> messages.getCount() - messages.getFooterViewsCount() == 2);
-        assertEquals("账号安全提醒：请勿向他人透露验证码", ((TextView) messages.getAdapter().getView(0, null, messages)
-                .findViewById(R.id.tv_content)).getText().toString());
+        Wait.until(() -> rows(messages) == 2);
+        assertEquals("账号安全提醒：请勿向他人透露验证码", textIn(messages, 0, R.id.tv_content));
 
         // The second row opens the other-messages screen, titled as order messages.
         list.performItemClick(null, 1, 0);
@@ -137,9 +169,6 @@
         Wait.until(() -> ((ListView) orders.findViewById(R.id.lv_content)).getAdapter().getCount() == 1);
         // the page asks for its list when it opens and again when it resumes: both replies come before it goes
         Wait.until(() -> listReplies[0] >= 2);
-        // Unregistering keeps the default bus from holding this test object and calling it from
-        // later tests.
-        EventBus.getDefault().unregister(this);
     }
 
     /** Each reply to the message page's list request posts this. */
@@ -153,22 +182,37 @@
         listReplies[0]++;
     }
 
-    @Test
-    public void minePageShowsTheBalanceAndOpensItsEntries() throws Exception {
-        ActivityController<MainActivity> main = mainScreen();
-        LoginHelper.getInstance().cleanLoginInfo();
+    /**
+     * Runs after every test, passed or failed: the default bus would otherwise go on holding this
+     * test object and calling it from later tests.
+     */
+    @After
+    public void leaveTheBus() {
+        // only the signed-in message test registers
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void minePageAsksAGuestToSignInButOpensAboutUs() throws Exception {
+        ActivityController<MainActivity> main = guestMainScreen();
         Fragment guest = attach(main, MineFragment_.builder().build());
         // The name text is the second child of the jdv_head row; a guest sees the sign-in prompt
         // there.
         TextView name = (TextView) ((ViewGroup) guest.getView().findViewById(R.id.jdv_head)).getChildAt(1);
         assertEquals("点击登录", name.getText().toString());
         guest.getView().findViewById(R.id.jtv_account).performClick();
-        assertTrue(started(main.get(), ".LoginActivity_") != null);
+        started(main.get(), ".LoginActivity_");
         // Clicks are checked in the same order as the screens are started, because started()
         // consumes the queue.
         guest.getView().findViewById(R.id.jtv_about_us).performClick();
-        assertTrue(started(main.get(), ".AboutUsActivity_") != null);
-
+        started(main.get(), ".AboutUsActivity_");
+    }
+
+    @Test
+    public void minePageShowsTheBalanceAndOpensItsEntries() throws Exception {
+        ActivityController<MainActivity> main = guestMainScreen();
         String uid = OldPayTest.signIn("13900000062");
         CommonApi.balances.put(uid, new BigDecimal("50.00"));
         Fragment page = attach(main, MineFragment_.builder().build());
@@ -177,14 +221,14 @@
         // the stand-in's newest version is above the installed one: "about us" carries the dot
         Wait.until(() -> page.getView().findViewById(R.id.iv_about_us).getVisibility() == View.VISIBLE);
         account.performClick();
-        assertTrue(started(main.get(), ".RemainAccountActivity_") != null);
+        started(main.get(), ".RemainAccountActivity_");
         // ll_qing opens the phone-call screen.
         page.getView().findViewById(R.id.ll_qing).performClick();
-        assertTrue(started(main.get(), ".PhoneCallActivity_") != null);
-    }
-
-    @Test
-    public void discoveryPageLoadsItsAddressAndOpensItsLinksInTheH5Screen() throws Exception {
+        started(main.get(), ".PhoneCallActivity_");
+    }
+
+    @Test
+    public void discoveryPageLoadsItsAddress() throws Exception {
         ActivityController<MainActivity> main = mainScreen();
         // The address is given with a doubled "?"; the loaded URL starts with
         // "discovery?tab=1&platform=android", so the page joins the query with a single "?" and
@@ -195,11 +239,21 @@
         // can report the last URL loaded.
         String loaded = shadowOf((WebView) web.getView()).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(StandInServer.BASE_URL + "discovery?tab=1&platform=android"));
+    }
+
+    @Test
+    public void discoveryPageOpensItsLinksInTheH5Screen() throws Exception {
+        ActivityController<MainActivity> main = mainScreen();
+        DiscoveryFragment page = attach(main, DiscoveryFragment.newInstance(StandInServer.BASE_URL + "discovery??tab=1"));
+        com.tencent.smtt.sdk.WebView web = page.getView().findViewById(R.id.wv_content);
+        String loaded = shadowOf((WebView) web.getView()).getLastLoadedUrl();
         // a link on the page opens in the app's H5 screen
         web.getWebViewClient().shouldOverrideUrlLoading(web, StandInServer.BASE_URL + "article/7");
         Intent h5 = started(main.get(), ".NewH5Activity");
         // The H5 screen receives its address as the "url" field of a JSON string in the
         // routerParam extra.
         assertEquals(StandInServer.BASE_URL + "article/7", new org.json.JSONObject(h5.getStringExtra("routerParam")).getString("url"));
+        // the discovery page itself stays at its own address
+        assertEquals(loaded, shadowOf((WebView) web.getView()).getLastLoadedUrl());
     }
 }
